On the external payment screen, the plan summary always stays at full size above the payment page, so on a small or landscape display it takes space from the form the user has to fill in. Let the user tap the plan name to fold away the price and period, and tap again to bring them back, with an arrow showing which way it goes. The screen should open unfolded, and the choice should survive rotation.

At the end of `initializeView`, once the period text has been chosen, the only remaining step is `webView.setUrl(payment.paymentUrl)`. Nothing at that point lets the user change how the plan header is displayed, and the fragment's only property there, `args`, holds navigation input rather than screen state. The header therefore keeps its full height for as long as the payment page is open. That hurts most in landscape, where height is scarce and the page probably contains a form.

I want the user to control this, so a tap on `planName` will toggle the `planPrice` and `subscriptionPeriod` views. The name itself stays on screen, which means there is always something to tap to get the details back and the user still sees which plan is being paid for. Folding automatically in landscape would need no tap, but it would hide the price on a payment screen without the user asking for it. Starting unfolded and folding only on request avoids that.

The state is one boolean, `isSummaryCollapsed`, in the fragment. I considered putting it in `ExternalPaymentViewModel`, but this is purely a display choice, and a plain view model property would not survive process death. Writing it in `onSaveInstanceState` covers both rotation and process recreation. That method reads only the boolean and never touches `binding`, so it is safe even when the fragment has no view. On the way in, a null `savedInstanceState` leaves the property as it is. It is therefore false on first opening, and a fragment instance that rebuilds its view without a bundle keeps the user's last choice.

All the visual consequences belong in one function, `showSummaryState`, called once during setup and again after each tap, so the restored state and the tapped state cannot drift apart. It uses `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still occupy its space and defeat the purpose. How much height the page actually gains depends on the layout, which probably wraps the header's content but still has to be checked. The arrows come from the platform drawables, so no new resource is needed. Setting them replaces any compound drawables on `planName`, so the layout should also be checked for an existing icon there.

Take a `PlanItem.Rent` plan. At present its access text stays below the name, and this code attaches no action to a tap on the name. With the new lines, the screen opens with `isSummaryCollapsed` false, both detail views `VISIBLE` and `arrow_up_float` beside the name. One tap makes the boolean true, sets both views to `GONE` and shows `arrow_down_float`. If the device is then rotated, the bundle holds true under `summary_collapsed`, so the rebuilt screen comes up folded. A second tap makes both views `VISIBLE` again. The payment URL is still loaded in the same way as the last step of setup, and a tap never reloads it.

A test should pin down the unfolded start, both directions of the toggle, and a recreation after one tap that comes back folded. It should also check that the name stays visible throughout and that toggling does not call `setUrl` again, because a reload could discard what the user has already typed.

@@ -6,6 +6,7 @@
 package com.talnemex.smartphone.screens.payments.indirectPayments.externalPayment
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.talnemex.common.features.products.formattedPrice
 import com.talnemex.common.payments.products.items.PlanItem
@@ -22,6 +23,9 @@
     ) {
 
     val args: ExternalPaymentFragmentArgs by navArgs()
+
+    // True while the user has folded the plan summary down to the plan name.
+    private var isSummaryCollapsed = false
 
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
@@ -50,7 +54,38 @@
                     is PlanItem.Rent -> plan.accessText(resources)
                 }
             }
+            isSummaryCollapsed = savedInstanceState?.getBoolean(KEY_SUMMARY_COLLAPSED) ?: isSummaryCollapsed
+            showSummaryState()
+            planHeader.planName.setOnClickListener {
+                isSummaryCollapsed = !isSummaryCollapsed
+                showSummaryState()
+            }
             webView.setUrl(payment.paymentUrl)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_COLLAPSED, isSummaryCollapsed)
+    }
+
+    // The plan name always stays visible, because it is also what the user taps to unfold the
+    // summary again.
+    private fun showSummaryState() {
+        val detailsVisibility = if (isSummaryCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isSummaryCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        with(binding.planHeader) {
+            planPrice.visibility = detailsVisibility
+            subscriptionPeriod.visibility = detailsVisibility
+            planName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUMMARY_COLLAPSED = "summary_collapsed"
+    }
 }
